The AEPS report screen has two report requests, the initial MGAER load and the AER request from the filter dialog. They are near copies of each other: request building, sending, error handling, row parsing and list setup are all written out twice, about a hundred lines each. Any fix to parsing or error handling has to be made in both places, and the copies can drift apart. Both requests should go through one shared path. Every difference that exists today must be kept exactly: the request type, the method name, the SERSMSCODE element, the DP and DR fields, dialog closing and list hiding.

Today loadMgaReport checks the date range, checks the network and shows the progress indicator. It then builds an MGAER request wrapped with the method name MGAEPSReport, posts it to OtherService.asmx, and parses the reply into ReportData rows for a TransactionAdapter. The report button inside showFilterDialog does the same steps again in an anonymous listener, nested three levels deeper, with a handful of differences. The duplication is the whole problem. The onError bodies match, the JSON extraction between the first and last brace matches, the STCODE check matches, and the array-or-object handling of STMSG matches. So do the nine getString calls per row and the four lines that attach a fresh layout manager, animator and adapter.

Before merging anything I list every real difference, because that list is the contract the shared path must keep. First, REQTYPE is MGAER in one request and AER in the other. Second, the method name passed to buildSoapEnvelope is MGAEPSReport in one and AEPSReport in the other, and the request tag uses the same string. Third, the AER request has an empty SERSMSCODE element right after SMSPWD, and the MGAER request does not. Fourth, AER rows must also carry DP and DR, read with getString, so a row missing them fails the whole parse. Fifth, on success the filter path dismisses its dialog. Sixth, on a non-zero STCODE only the initial load sets the list to GONE, while the filter path leaves the old rows visible and the dialog open.

I could factor out only the parsing into a row helper and leave the two network blocks alone. That removes the least interesting duplication and keeps the two onError bodies, the two try/catch blocks with Crashlytics, and the two progress and network checks. The better cut is one method that owns the whole round trip, the way loadMgaReport already does. loadMgaReport becomes a one-line caller, and the filter button calls the same method. This also lets me reuse the existing loadMgaReport body almost as it stands: I generalise it in a few spots and delete the second copy, rather than writing a third version.

The new method, sendReportRequest, takes the request type, the method name and the filter dialog. A null dialog means the initial load, and a non-null one means the filter request. Four of the six differences follow from "this is the filter request": the SERSMSCODE element, DP and DR, dismissing the dialog, and keeping rows on error. I considered passing a separate boolean for each. But each of those flags is only ever true together with the others, and passing a dialog to the initial load would make no sense. So I derive one final boolean, filterRequest, from filterDialog != null at the top of the method. The anonymous listener can read it because it is final, and filterDialog is a final parameter for the same reason. The request type and method name stay explicit strings, because they are protocol values the server reads and should be visible at the call sites.

The request XML must stay byte for byte what each path sends now, because the server parses it. I build it inside the same try block as before, not in the caller. The old code built it only after validateDateRange and isNetworkConnected passed. A null statusId, which statusIdMap.get would return for a label with no mapping, made statusId.trim() throw inside that try and went to Crashlytics instead of crashing. Building it in the caller would change both of those behaviours. The concatenation becomes REQTYPE from reqType, then the same MOBILENO and SMSPWD pieces, then either "<SERSMSCODE></SERSMSCODE>" or an empty string depending on filterRequest, then the same FDT, TDT, STATUS and empty CN. The tag passed to setTag becomes methodName, which gives MGAEPSReport and AEPSReport exactly as before.

For the initial load on 5 March 2024 with the empty statusId, the old line yields MRREQ containing REQTYPE MGAER, the trimmed mobile number and SMS password, FDT 5/3/2024, TDT 5/3/2024, an empty STATUS and an empty CN, wrapped as MGAEPSReport. The new line, called with "MGAER", "MGAEPSReport" and null, puts MGAER into REQTYPE, inserts the empty string where SERSMSCODE would go, and produces the same characters. For a filter request over the same day, the old line gives REQTYPE AER, then SMSPWD, then an empty SERSMSCODE, then FDT. The new line with "AER", "AEPSReport" and the dialog inserts "<SERSMSCODE></SERSMSCODE>" at that same point, so that string matches too.

In the row parsing, the array branch and the object branch each gain a guarded pair of setDp and setDr calls after setBc, run only when filterRequest is true. Inside the guard they still use getString, so an AER row without DP or DR still throws, still lands in the catch, and still shows error_occured with the dialog left open. An MGAER row never reads DP or DR, as now. Take a reply whose STMSG is a single object with every field except DP. Under the current code the initial load shows the row and the filter request shows the generic error. After the merge, the initial load still shows the row and the filter request still shows the same error.

The success branch keeps its four list-setup lines and then, only for the filter request, calls filterDialog.dismiss(). The comment that used to sit beside dialog.dismiss() in the filter copy, explaining that the dialog stays open after any error so the user can retry, moves with it. The server-error branch shows STMSG as before and wraps reportList.setVisibility(View.GONE) in a check for !filterRequest. I rewrite the comment there, because "Only this initial load hides the list" would now describe a shared method. It should say that only the initial load hides the list, and that the filter request keeps both the rows and the dialog.

Several comments in the kept body become partly false and need fixing. The javadoc on loadMgaReport described the whole round trip; now that belongs on sendReportRequest, which also documents what a null or non-null dialog means. The comment above the envelope named MGAEPSReport and said nothing about SERSMSCODE, so it now names methodName and the conditional element. The filter copy's comment about DP and DR moves to the array branch of the shared parser, reworded to "rows of the filter request".

Some things stay exactly as they are. Both paths keep the early return when validateDateRange fails. The offline path still shows checkinternet. The onError body is identical, so both still log the code and close the progress indicator before the generic dialog. The comment "Both requests in this class post to the same OtherService.asmx endpoint" remains accurate. statusId is still a field read when the request is built, so the filter button still assigns it before calling sendReportRequest, and the initial load still sends it empty.

The filter listener keeps its own spinner checks: the negative-position error and the statusIdMap lookup. After the lookup, the whole validate, try, network and listener block becomes a single call with "AER", "AEPSReport" and dialog. The local dialog in showFilterDialog is never reassigned, and the old code already captured it in an anonymous listener, so passing it from the click listener compiles the same way.

Nothing outside the class sees a new name. loadMgaReport keeps its name and no-argument shape, and the activity is still started by class from the report menu adapter. The report test maps the aeps_report string to this class and does not depend on its internals. sendReportRequest is private.

A test should pin down the request bodies and the per-path behaviours, because those are what the merge could quietly break. Capture the posted body for the initial load and check that it has REQTYPE MGAER, no SERSMSCODE element and an empty STATUS, and that the tag is MGAEPSReport. Do the same for a filter submit: REQTYPE AER, an empty SERSMSCODE between SMSPWD and FDT, and the AEPSReport tag. Then feed canned replies. A success reply for the filter request should dismiss the dialog, and one for the initial load should not touch any dialog. A non-zero STCODE should hide the list only on the initial load. A row without DR should fail only the filter request.

One edge case needs an explicit check. If STMSG is neither an array nor an object, both paths still reach the adapter with an empty list. For the filter request, that now also dismisses the dialog, which is what the old filter copy did, since its dismiss sat after the same adapter lines. So that behaviour is preserved as well.

@@ -144,19 +144,32 @@
 
     /**
      * Posts the MGAER report request for the current range and status, then fills the list from
-     * the reply. Nothing is sent when validateDateRange returns false. With no network, only an
-     * error dialog is shown.
+     * the reply.
      */
     private void loadMgaReport() {
+        sendReportRequest("MGAER", "MGAEPSReport", null);
+    }
+
+    /**
+     * Posts a report request of the given type for the current range and status, then fills the
+     * list from the reply. Nothing is sent when validateDateRange returns false. With no network,
+     * only an error dialog is shown. A null filterDialog means the initial MGAER load. A non-null
+     * one means the AER request from the filter dialog, which adds an empty SERSMSCODE element,
+     * needs DP and DR on every row, closes the dialog on success and keeps the previous rows on a
+     * server error.
+     */
+    private void sendReportRequest(final String reqType, final String methodName, final Dialog filterDialog) {
+        final boolean filterRequest = filterDialog != null;
         if (validateDateRange(AEPSRptInput.this, startMonth, startYear, startDay, endMonth, endYear, endDay, "validatebothFromToDate")) {
             try {
                 if (isNetworkConnected(AEPSRptInput.this)) {
 
                     showProgress(AEPSRptInput.this);
-                    // The request XML is built by concatenating the trimmed mobile number, SMS
-                    // password, dates and status. buildSoapEnvelope then wraps it with the method
-                    // name MGAEPSReport. The CN element is always sent empty.
-                    String envelope = buildSoapEnvelope("<MRREQ><REQTYPE>MGAER</REQTYPE><MOBILENO>" + AppPrefs.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPassword().trim() + "</SMSPWD><FDT>" + fromDate.trim() + "</FDT><TDT>" + toDate.trim() + "</TDT><STATUS>" + statusId.trim() + "</STATUS><CN></CN></MRREQ>", "MGAEPSReport");
+                    // The request XML is built by concatenating the request type, the trimmed
+                    // mobile number, SMS password, dates and status. The filter request adds an
+                    // empty SERSMSCODE element after SMSPWD. buildSoapEnvelope then wraps it with
+                    // methodName. The CN element is always sent empty.
+                    String envelope = buildSoapEnvelope("<MRREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + AppPrefs.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPassword().trim() + "</SMSPWD>" + (filterRequest ? "<SERSMSCODE></SERSMSCODE>" : "") + "<FDT>" + fromDate.trim() + "</FDT><TDT>" + toDate.trim() + "</TDT><STATUS>" + statusId.trim() + "</STATUS><CN></CN></MRREQ>", methodName);
 
                     // Both requests in this class post to the same OtherService.asmx endpoint
                     // under the configured base URL, with a SOAP 1.2 content type.
@@ -165,7 +178,7 @@
                     httpRequest.addByteBody(envelope.getBytes());
                     // The tag identifies this call within the networking library, which allows
                     // requests to be cancelled by tag.
-                    httpRequest.setTag("MGAEPSReport");
+                    httpRequest.setTag(methodName);
                     httpRequest.setPriority(Priority.HIGH);
 
                     // The listener runs when the call completes. Both onError and onResponse close
@@ -230,6 +243,12 @@
                                                 data.setStatus(explrObject.getString("ST"));
                                                 data.setBankRef(explrObject.getString("BREF"));
                                                 data.setBc(explrObject.getString("BC"));
+                                                // Rows of the filter request must also carry DP
+                                                // and DR. A row without them fails the whole parse.
+                                                if (filterRequest) {
+                                                    data.setDp(explrObject.getString("DP"));
+                                                    data.setDr(explrObject.getString("DR"));
+                                                }
 
                                                 datalist.add(data);
                                             }
@@ -245,6 +264,10 @@
                                             data.setStatus(explrObject.getString("ST"));
                                             data.setBankRef(explrObject.getString("BREF"));
                                             data.setBc(explrObject.getString("BC"));
+                                            if (filterRequest) {
+                                                data.setDp(explrObject.getString("DP"));
+                                                data.setDr(explrObject.getString("DR"));
+                                            }
                                             datalist.add(data);
                                         }
                                         // If STMSG is neither an array nor an object, this is
@@ -259,12 +282,21 @@
                                         reportList.setItemAnimator(new DefaultItemAnimator());
                                         reportList.setAdapter(reportAdapter);
                                         reportList.setVisibility(View.VISIBLE);
+                                        // The filter dialog is closed only here, so it stays open
+                                        // after any error and the user can change the filter and
+                                        // retry.
+                                        if (filterRequest) {
+                                            filterDialog.dismiss();
+                                        }
 
                                     } else {
                                         BasePage.showErrorDialog(AEPSRptInput.this, jObj.getString("STMSG"), R.drawable.error);
-                                        // Only this initial load hides the list on a server error.
-                                        // The filter request leaves the previous rows visible.
-                                        reportList.setVisibility(View.GONE);
+                                        // Only the initial load hides the list on a server error.
+                                        // The filter request leaves the previous rows visible and
+                                        // its dialog open.
+                                        if (!filterRequest) {
+                                            reportList.setVisibility(View.GONE);
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -354,113 +386,9 @@
                     // The result is stored in the statusId field.
                     statusId = statusIdMap.get(statusOption);
 
-                    if (validateDateRange(AEPSRptInput.this, startMonth, startYear, startDay, endMonth, endYear, endDay, "validatebothFromToDate")) {
-                        try {
-                            if (isNetworkConnected(AEPSRptInput.this)) {
-                                showProgress(AEPSRptInput.this);
-                                // Unlike the initial load, this request uses REQTYPE AER with the
-                                // method name AEPSReport, and it adds an empty SERSMSCODE element.
-                                String envelope = buildSoapEnvelope("<MRREQ><REQTYPE>AER</REQTYPE><MOBILENO>" + AppPrefs.getMobileNo().trim() + "</MOBILENO><SMSPWD>" +
-                                        AppPrefs.getSmsPassword().trim() + "</SMSPWD><SERSMSCODE></SERSMSCODE><FDT>" + fromDate.trim() + "</FDT><TDT>" + toDate.trim() + "</TDT><STATUS>" + statusId.trim() + "</STATUS><CN></CN></MRREQ>", "AEPSReport");
-
-                                ANRequest.PostRequestBuilder httpRequest = AndroidNetworking.post(AppConfig.getBaseUrl() + "OtherService.asmx");
-                                httpRequest.setContentType("application/soap+xml");
-                                httpRequest.addByteBody(envelope.getBytes());
-                                httpRequest.setTag("AEPSReport");
-                                httpRequest.setPriority(Priority.HIGH);
-
-                                httpRequest.build().getAsString(new StringRequestListener() {
-                                    @Override
-                                    public void onError(ANError errorResp) {
-                                        if (errorResp.getErrorCode() != 0) {
-                                            Log.d("Jordan", "onError errorCode : " + errorResp.getErrorCode());
-                                            Log.d("Jordan", "onError errorBody : " + errorResp.getErrorBody());
-                                            Log.d("Jordan", "onError errorDetail : " + errorResp.getErrorDetail());
-                                        } else {
-                                            Log.d("Jordan", "onError errorDetail : " + errorResp.getErrorDetail());
-                                        }
-                                        BasePage.dismissProgress();
-                                        BasePage.showErrorDialog(AEPSRptInput.this, getResources().getString(R.string.error_occured), R.drawable.error);
-                                    }
-                                    @Override
-                                    public void onResponse(String responseString) {
-                                        BasePage.dismissProgress();
-                                        if (!responseString.isEmpty()) {
-                                            try {
-                                                JSONObject jobject1 = new JSONObject(responseString.substring(responseString.indexOf("{"), responseString.lastIndexOf("}") + 1));
-                                                JSONObject jObj = jobject1.getJSONObject("MRRESP");
-                                                int responseCode = jObj.getInt("STCODE");
-                                                Log.d("Jordan", jObj.toString());
-                                                if (responseCode == 0) {
-                                                    final ArrayList<ReportData> datalist = new ArrayList<>();
-                                                    Object stmsg = jObj.get("STMSG");
-                                                    if (stmsg instanceof org.json.JSONArray) {
-                                                        org.json.JSONArray jsonArray = jObj.getJSONArray("STMSG");
-                                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                                            org.json.JSONObject explrObject = jsonArray.getJSONObject(i);
-                                                            ReportData data = new ReportData();
-                                                            data.setTrnNo(explrObject.getString("TRNNO"));
-                                                            data.setTrnDate(explrObject.getString("TRNDATE"));
-                                                            data.setCid(explrObject.getString("CID"));
-                                                            data.setAmount(explrObject.getString("AMT"));
-                                                            data.setStatusText(explrObject.getString("STATUSTEXT"));
-                                                            data.setStatusMessage(explrObject.getString("STATUSMSG"));
-                                                            data.setStatus(explrObject.getString("ST"));
-                                                            data.setBankRef(explrObject.getString("BREF"));
-                                                            data.setBc(explrObject.getString("BC"));
-                                                            // Rows from this request must also carry DP and DR.
-                                                            // A row without them fails the whole parse.
-                                                            data.setDp(explrObject.getString("DP"));
-                                                            data.setDr(explrObject.getString("DR"));
-                                                            datalist.add(data);
-                                                        }
-                                                    } else if (stmsg instanceof JSONObject) {
-                                                        JSONObject explrObject = jObj.getJSONObject("STMSG");
-                                                        ReportData data = new ReportData();
-                                                        data.setTrnNo(explrObject.getString("TRNNO"));
-                                                        data.setTrnDate(explrObject.getString("TRNDATE"));
-                                                        data.setCid(explrObject.getString("CID"));
-                                                        data.setAmount(explrObject.getString("AMT"));
-                                                        data.setStatusText(explrObject.getString("STATUSTEXT"));
-                                                        data.setStatusMessage(explrObject.getString("STATUSMSG"));
-                                                        data.setStatus(explrObject.getString("ST"));
-                                                        data.setBankRef(explrObject.getString("BREF"));
-                                                        data.setBc(explrObject.getString("BC"));
-                                                        data.setDp(explrObject.getString("DP"));
-                                                        data.setDr(explrObject.getString("DR"));
-                                                        datalist.add(data);
-                                                    }
-                                                    TransactionAdapter reportAdapter = new TransactionAdapter(AEPSRptInput.this, datalist, R.layout.aeps_report_row);
-                                                    LinearLayoutManager llm = new LinearLayoutManager(AEPSRptInput.this);
-                                                    reportList.setLayoutManager(llm);
-                                                    reportList.setItemAnimator(new DefaultItemAnimator());
-                                                    reportList.setAdapter(reportAdapter);
-                                                    reportList.setVisibility(View.VISIBLE);
-                                                    // The dialog is closed only here, so it stays open
-                                                    // after any error and the user can change the filter
-                                                    // and retry.
-                                                    dialog.dismiss();
-                                                } else {
-                                                    // On a non-zero STCODE the previous rows stay
-                                                    // visible and the dialog stays open.
-                                                    BasePage.showErrorDialog(AEPSRptInput.this, jObj.getString("STMSG"), R.drawable.error);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                BasePage.showErrorDialog(AEPSRptInput.this, getResources().getString(R.string.error_occured), R.drawable.error);
-                                            }
-
-                                        }
-                                    }
-                                });
-                            } else {
-                                BasePage.showErrorDialog(AEPSRptInput.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                        }
-                    }
+                    // The AER request shares the sending and parsing path of the initial load.
+                    // Passing the dialog marks it as the filter request.
+                    sendReportRequest("AER", "AEPSReport", dialog);
                 }
 
             }
